A tool-call result can change after it has been built, and it can be built with no content at all. The content list and the extra property map are stored as whatever collection the caller passed. If that is an ArrayList or a HashMap, later changes to it show up in the result. A result built without content(...), or decoded from JSON without a "content" key, has a null content list, even though content is a required, non-nullable part of the result. content() should never be null, and neither collection should be changeable once the result exists.

The record holds six components. Two of them are collections: the content list and the additionalProperties map. Nothing in the record touches either one. The canonical constructor is the implicit one, so the exact List and Map references passed in are stored. The explicit accessors content() and additionalProperties() return those same references. The static factories look safe because they use List.of, which already gives an unmodifiable list. The Builder and the codec's decode path take whatever list and map they are given and pass them straight to the constructor.

That causes two problems. The first is aliasing. If a caller hands the Builder an ArrayList, builds the result, and then keeps adding blocks to the list, the result changes. The same happens if a caller mutates the list returned by content(). A record is meant to be a value, and a response sitting in a queue or being encoded on another thread should not change underneath its owner. The same holds for additionalProperties. The codec iterates its entrySet while encoding, so mutation during encoding could also break that loop.

The second problem is content being null. The component carries no @Nullable, unlike structuredContent, isError, _meta and additionalProperties, so it is declared as required. Even so, the Builder's own comment says that leaving out content(...) yields a null list. Any JSON without a "content" key probably decodes to null as well, since decode passes its local variable straight into the constructor. Code that calls result.content().get(0), as the tools codec test does, would then hit a NullPointerException. The encoder also checks value.content() != null before writing, so such a result is sent without the required key at all.

Both problems have one root: the record never normalises its collection components. The fix belongs in a compact canonical constructor. Every path goes through it: the three factories, the Builder, decode in the codec, and Jackson's record binding, which uses the canonical constructor. Fixing only the Builder would leave decode and direct construction open. Adding copies to the accessors would copy on every read and would still leave the stored reference shared with the caller.

For content, a null list becomes List.of(). A non-null list goes through List.copyOf. List.copyOf returns the same instance when it is given a list that List.of already built, so the factories pay nothing extra. Any other list gets one unmodifiable copy. List.copyOf rejects null elements with a NullPointerException. The comment on of(ContentBlock...) already says List.of does the same, so all the construction paths end up agreeing. A Builder given a list holding a null block used to build a result quietly; now it throws. I think that is right, because a null content block cannot be encoded in any sensible way.

For additionalProperties, null stays null. The component is genuinely optional and the encoder tests for null, so turning it into an empty map would make no visible difference on the wire and would only blur "not given" versus "given empty". For a non-null map I do not use Map.copyOf, for two reasons. It does not keep iteration order, and the encoder writes the entries in the order it iterates them, so order should follow what the caller gave. It also throws on null values, which a map of JsonNode may legitimately hold. Wrapping a LinkedHashMap copy in Collections.unmodifiableMap keeps the order, accepts nulls, and cannot be changed through the accessor. Both need new imports from java.util.

I put the two conversions in small private static helpers below the factories and keep the compact constructor to two assignments. Each helper has a comment on the case it treats specially. Static methods on a record are not picked up by Jackson as properties, so the mapping stays as it is.

I leave structuredContent alone. A JsonNode can be mutable, and deepCopy would guard against that. But the accessor would still hand out the internal node, and a deep copy of a large payload on every construction is a separate trade-off from the collection problem here. resultType also stays untouched: its null handling concerns what value the protocol expects, not mutability.

Two examples. First, a Builder given new ArrayList<>(List.of(TextContent.of("a"))), built, and then sent list.add(TextContent.of("b")). Today content().size() becomes 2 after the add. With the constructor copying, it stays 1, and content().add(...) throws UnsupportedOperationException. Second, CallToolResult.builder().resultType("complete").build(). Today content() returns null and the encoder skips the key. With the change, content() returns an empty list, so the encoder's null check passes and it writes a content property, presumably as an empty array. A caller would notice that difference, and it is the intended one.

The existing callers keep working. The codec's decode still calls the six-argument constructor. The encoder's null checks still compile; the one on content simply never fails now. The test reads content().get(index), structuredContent() and isError() exactly as before. ofText, ofError and of return the same values they do today, because List.copyOf leaves their lists alone and they pass null for the map.

Several comments become false or incomplete and need mending. The header should say that content is never null and that both collections are held as unmodifiable copies. The content() accessor should say it never returns null and that the list cannot be modified. The additionalProperties() accessor should mention the ordered, unmodifiable copy. The comment on build() currently promises a null list when content is left out, so it has to change to say an empty list.

A test should pin down several things. Mutating the list passed to the Builder after build() leaves content() unchanged. content() on a built result throws on add. A Builder without content yields an empty list, not null. Decoding JSON with no "content" key gives an empty list. additionalProperties keeps insertion order and a null value, and rejects put. A Builder given a list holding null throws NullPointerException. Finally, content() on a result from a Builder given a List.of list still returns the identical list, which confirms the factories gain no hidden cost.

@@ -3,13 +3,16 @@
  * error flag, result metadata, a resultType string and an extra property map. All parts are mapped
  * by Jackson and exposed as an McpResponse. Three static factories cover the common single-text
  * and varargs cases, and a Builder can set every component. Unknown JSON keys are ignored on
- * input.
+ * input. content is never null, and content and the extra property map are held as unmodifiable
+ * copies, so a result cannot change after it is constructed.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,16 @@
     @Nullable
     Map<String, JsonNode> additionalProperties
 ) implements McpResponse {
+
+    /**
+     * Normalises the collection components. content is required, so a missing list becomes an
+     * empty one; content and additionalProperties are copied so that later changes to the
+     * collections the caller passed in do not reach this result.
+     */
+    public CallToolResult {
+        content = copyContent(content);
+        additionalProperties = copyProperties(additionalProperties);
+    }
     
     /**
      * Wraps the text in one TextContent block and leaves every other component null, so isError is
@@ -72,13 +85,37 @@
         return new CallToolResult(List.of(content), null, null, null, null, null);
     }
 
+    /**
+     * Copies the content list. A null list stands for "no blocks" and becomes an empty list.
+     * List.copyOf rejects null elements, as List.of does in the factories, and returns a list
+     * built by List.of unchanged.
+     */
+    private static List<ContentBlock> copyContent(@Nullable List<ContentBlock> content) {
+        if (content == null) {
+            return List.of();
+        }
+        return List.copyOf(content);
+    }
+
+    /**
+     * Copies the extra properties, keeping their iteration order so they are written in the order
+     * they were given. Unlike Map.copyOf, this accepts null values instead of throwing.
+     */
+    private static @Nullable Map<String, JsonNode> copyProperties(@Nullable Map<String, JsonNode> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
     
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The output, as a list of content blocks.
+     * The output, as a list of content blocks. Never null and unmodifiable; a result constructed
+     * without content holds an empty list.
      */
     @JsonProperty("content")
     public List<ContentBlock> content() {
@@ -109,6 +146,10 @@
         return resultType;
     }
 
+    /**
+     * The extra properties, or null when none were given. The map is an unmodifiable copy that
+     * keeps the order in which the entries were supplied.
+     */
     @JsonProperty("additionalProperties")
     public @Nullable Map<String, JsonNode> additionalProperties() {
         return additionalProperties;
@@ -150,8 +191,9 @@
         }
 
         /**
-         * Builds with whatever was set. content gets no default, so leaving out content(...)
-         * yields a null list.
+         * Builds with whatever was set. Leaving out content(...) yields an empty content list,
+         * and the list and map given here are copied, so changing them after build() does not
+         * affect the result.
          */
         public CallToolResult build() {
             return new CallToolResult(content, structuredContent, isError, _meta, resultType, additionalProperties);
